When a report view asks for one paper record and then for another before the first reply is in, both requests stay alive. Whichever reply comes last wins, so the view can end up showing the report, the error questions or the error message of a record the user has already left.

For each of the three loads in ReportPaperPresenter, only the most recent request should reach the view. An earlier unanswered request of the same kind should end silently, with neither data nor error. Different kinds must still run side by side, and onComplete2 must still be sent for every call.

The three loads each build a signed map, start a call on the IO scheduler and observe it on the Android main thread. At that point RxJava hands the observer a Disposable through onSubscribe, and in all three observers that method is empty. The presenter therefore has no handle on a request once it is under way, and nothing ties a reply to the question of whether the view still wants it.

That matters because requests run on Schedulers.io(), where two of them proceed independently. The order in which they are started says nothing about the order in which they finish. A slow reply for the first record can easily land after a quick reply for the second, and the callbacks carry no record id beside the data, so the view is not told by the call which record it belongs to.

Take fetchReportPaper with record "17" followed by fetchReportPaper with record "18", where the reply for "18" arrives first. Under the present lines the view gets onSuccess with the report for "18" and then onSuccess with the report for "17". The last one probably overwrites the screen, so the user looks at "17" after asking for "18". If the late reply for "17" has a status other than 1, the view gets onError with the server message instead, on top of a report that loaded correctly.

With the new behaviour, subscribing the request for "18" disposes the one for "17". The view then gets one onSuccess, for "18", and the reply for "17" is dropped whether it is data, a refused status or a thrown error. The arrival order no longer has any influence on what the view ends up with.

RxJava already has the right tool for this. A SerialDisposable holds one Disposable at a time, and its set method disposes the previous one when a new one comes in. Filling it from onSubscribe is enough, because that callback runs while subscribe is being called, before any reply can be delivered. Disposing something that has already finished is harmless, so a normal sequence of load, reply, load behaves as it does now and there is nothing to clear when a request completes.

I weigh two alternatives. Comparing a running number in onNext and onError would also filter stale replies, but it needs a check in every callback and leaves abandoned work running to the end. Passing the record id back to the view would push the problem onto each screen and would mean changing callbacks that are declared elsewhere. Using the Disposable that the observers already receive and ignore is smaller and keeps the decision in the presenter.

The next choice is how many of these holders to have. A single one for the whole presenter would be wrong: a view that loads a report and the error questions for the same record would lose the first of the two. I keep one per load method. With loadReportPaper("18") and loadExamPaper("18") started together, the view gets the report through onSuccess and the JSON text through onResult today, and it gets both afterwards as well.

It is tempting to let the two report loads share a holder, since both deliver ReportPaperData through onSuccess. I decide against it. They are different server calls, and a view that starts both today receives both; silently cancelling one would take away something a caller may depend on. ExamReport and ExamReportPaper each create their own presenter, so requests from one screen never displace those of the other in any case.

The two report loads do have the same reply handling, as the file's header comment describes: status 1 goes to onSuccess, and everything else becomes a message for onError. The rule about the newest request would otherwise have to be written into two copies of the same observer. I prefer to have the exam results and the assessment report go through one private method, which takes the call and the holder that belongs to it. The copy inside fetchReportPaper then disappears, and its last step becomes a single line. The error-question load keeps its own observer, because its payload type and its delivery as JSON text are different.

The shared method takes an Observable of TYDataResult with ReportPaperData. Both API calls fit that, since each is already chained through subscribeOn and observeOn into a subscribe that accepts an Observer of exactly that type. The schedulers stay as they are, and the map is still signed before the API method is called with it.

There is one consequence a caller can notice beyond the missing stale reply. The comment in loadReportPaper says onComplete2 goes out before the request, ahead of any success or error callback, and I leave that alone. Two quick calls therefore still produce two onComplete2 callbacks, but now only one outcome. A view that treats the outcome as a simple end signal is fine; one that counts the two against each other would be left one short. That would be unusual, but it should be checked in the screens, and the comment on loadReportPaper ought to say it plainly. The same call repeated for the same record follows the same rule and ends in one reply.

Threads deserve a thought. Replies are delivered on the main thread, and the loads are probably called from there too, since they talk to the view directly. In that case disposal and delivery cannot overlap, and a disposed request cannot slip one last callback through. Cancelling also does not undo anything on the server; it only means this side stops listening. One thing to check is that the call behind ExamApi stays quiet when it is disposed midway, because RxJava passes an error that turns up after disposal to its global handler and not to the observer.

The header comment needs to follow, because it says other statuses and thrown errors reach onError without exception. That stops being true for a request that has been replaced, so it gets a sentence on the newest request of each kind. The new holders need a comment as well, explaining why there are three and not one, since merging them looks like an obvious simplification to the next reader.

A test should use a fake API whose replies can be released by hand, with the schedulers overridden so that everything runs in the test. For each load it should start "17" and "18", release "18" and then "17", and expect one outcome, for "18". A second case should let "17" fail late and expect no onError. A third should start all three kinds for one record and expect all three outcomes. The last should check that onComplete2 is sent once per call, and that a load started after an answered one still gets its reply.

@@ -4,7 +4,9 @@
  * along with the token, signs the map, sends it on an IO thread and handles the reply on the
  * Android main thread. A status of 1 delivers the data. The two report calls pass ReportPaperData
  * through onSuccess, and the error-question call passes JSON text through onResult. Other statuses
- * and thrown errors reach onError as a message.
+ * and thrown errors reach onError as a message. Each kind keeps only its newest request: a call made
+ * while an earlier one of the same kind is still open disposes that one, and the view hears nothing
+ * more about it.
  */
 package com.fentetra.exam.presenter;
 
@@ -23,9 +25,11 @@
 import com.quanoto.network.http.RequestSigner;
 
 import com.fentetra.exam.contract.ExamContract;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.annotations.NonNull;
 
@@ -38,10 +42,25 @@
      */
     private IBaseModel model;
 
+    /**
+     * The newest request of each load method. Setting the next request of the same kind disposes
+     * the one before it, so a late reply for an earlier record cannot replace the record asked for
+     * last. The three kinds are kept apart because a view may wait for more than one of them at
+     * the same time.
+     */
+    private final SerialDisposable examResultsRequest = new SerialDisposable();
+    private final SerialDisposable errorQuestionsRequest = new SerialDisposable();
+    private final SerialDisposable assessReportRequest = new SerialDisposable();
+
     public ReportPaperPresenter() {
         this.model = new TYModel();
     }
 
+    /**
+     * Loads the exam results of one paper record. A second call made before the first has been
+     * answered takes its place: the view then gets a single reply, for the record asked for last.
+     * onComplete2 is still sent for every call, including one that is replaced later.
+     */
     @Override
     public void loadReportPaper(String recordPaperId, String token) {
         ExamApi api = model.getExamServiceApi();
@@ -54,13 +73,25 @@
         map.put("token", token);
         // Signing runs after both entries are added, and that same map goes to getExamResults.
         RequestSigner.sign(map);
-        api.getExamResults(map)
-            .subscribeOn(Schedulers.io())
+        requestReport(api.getExamResults(map), examResultsRequest);
+    }
+
+    /**
+     * Sends one of the two report calls and hands its reply to the view. Exam results and the
+     * assessment report both arrive as ReportPaperData and are treated alike.
+     *
+     * @param call   the report call, made with a map that is already signed
+     * @param newest holds the open request of this kind, which the new one replaces
+     */
+    private void requestReport(Observable<TYDataResult<ReportPaperData>> call, final SerialDisposable newest) {
+        call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<TYDataResult<ReportPaperData>>() {
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
-
+                    // Disposes the earlier request of this kind, so neither its data nor its
+                    // error reaches the view any more.
+                    newest.set(d);
                 }
 
                 @Override
@@ -115,7 +146,9 @@
                 .subscribe(new Observer<TYDataResult<ExamPaperData>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Only an earlier error-question check is disposed here. Report requests
+                        // that are still open go on.
+                        errorQuestionsRequest.set(d);
                     }
 
                     @Override
@@ -170,42 +203,7 @@
         map.put("token" , token);
         // The map is signed after recordPaperId and token are in place, then sent unchanged.
         RequestSigner.sign(map);
-        api.getAssessReport(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<TYDataResult<ReportPaperData>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull TYDataResult<ReportPaperData> tyDataResult) {
-                // Status 1 delivers the report. Any other value sends the server message to
-                // onError.
-                if(tyDataResult.checkStatus() == 1){
-                    if(getView()!=null){
-                        getView().onSuccess(tyDataResult.getData());
-                    }
-                }else{
-                    if(getView()!=null) {
-                        getView().onError(tyDataResult.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                // Failures raised during the request or while parsing the reply arrive here and
-                // are reported as a string message.
-                String message = NetworkErrorMessage.ExtensionToString(e);
-                if (getView() != null) {
-                    getView().onError(message);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        requestReport(api.getAssessReport(map), assessReportRequest);
 
 
     }
